Heads look rough and sit slightly wrong when a sticker is drawn on a canvas much smaller than its original size. The head is shrunk without smoothing, so detail drops out and edges turn jagged. Its position and height are also cut down to whole pixels, which visibly changes the head's size on a thumbnail.

Heads should be smooth at any reduction, and their size and chin position should follow the sticker's details exactly, fractions included. The pixels drawn may therefore change slightly at every size. A head too small or impossible to draw should still make the layer return false.

The head goes through two resampling steps today. First createScaledBitmap produces a copy at the target size with its filter argument set to false, and then that copy is drawn through a matrix with a filtering paint. The second step can only smooth what the first one left behind. Once the unfiltered copy has thrown pixels away, no paint flag brings them back, so the loss is settled before the canvas is touched.

The second source of error is whole-number arithmetic. scaleDetails stores its results through intValue, which truncates, and drawLayer takes its position and height from there. The height matters most, because it is divided by the chin's y to give the scale, so a lost fraction changes the size of the whole head. After that, the scaled height, the scaled width, both chin coordinates and so the translation are cast to int as well.

A small canvas makes this concrete. Take details made for 500×500 drawn on 100×100, with x 203, y 304 and height 99, and a 600×800 head whose chin is at (300, 400). The exact target is x 40.6, y 60.8 and height 19.8. Today these become 40, 60 and 19, so the scale is 0.0475 rather than 0.0495. The copy is 28×38, the chin lands at (14, 19) inside it, and the translation is (26, 41). The head is about four percent too small and was sampled at roughly one pixel in twenty-one along each axis.

I want one transform that does everything in floats: scale, move the chin to its target, rotate around it. The matrix is already there for the last two, so scaling belongs in it too. That removes the need for a copy at a whole-pixel size and lets a single filtered draw handle the final scaling and the rotation together.

Moving the scale into the matrix is not enough by itself. Plain filtering blends only a few neighbouring source pixels, so a draw at a twentieth of the size would still skip most of the head. Passing true to the existing createScaledBitmap call has the same limit, and it would also keep the whole-pixel size. Strong reductions need intermediate steps.

So I reduce the bitmap by filtered halvings first, stopping once its height is no more than twice the target height. Each halving blends neighbouring pixels instead of dropping them, and the matrix then covers the remaining factor, which is never much below one half. In the example the head goes through 300×400, 150×200 and 75×100 to 37×50. The target size is 29.7×39.6, so the matrix scales by about 0.803 across and 0.792 down, and the translation becomes about (25.75, 41).

Those two factors differ because 75 halves to 37. I therefore measure each axis against the reduced bitmap's real size instead of assuming a clean power of two. The result is the same head size whatever rounding the halvings introduce, and the chin offset can be worked out from the full-size chin point and the overall scale, without tracking the chin through every step.

I considered decoding the file at a reduced sample size instead. It would save memory, but it does nothing for a bitmap supplied by the add-on processor. It also clashes with the face outline, which is drawn on the head bitmap before any scaling and probably relies on full-size coordinates. Reducing after the outline step works for both sources and leaves that order alone.

For the fractions, I compute the target x, y and height directly in drawLayer from the sticker's details and the canvas size. Changing scaleDetails to round would still lose up to half a pixel, and its position setters are fed whole numbers. It is public and static, and other layers probably use it, so its results stay as they are. Its comment should say that the head's own drawing no longer goes through those truncated numbers. If another layer aligns itself to the head using them, it can now differ by under a pixel in position, plus the small size correction; that still has to be checked.

When the canvas matches the original size, both ratios are exactly 1 and the target equals the stored numbers. With the same head, x 250, y 300 and height 200, the scale is 0.5, the present copy is 300×400 and the translation is (100, 100). The new arithmetic gives the same size and translation, and no halving takes place, since 800 is not more than twice 400. Only the filtering differs, so the pixels are smoother but the geometry is unchanged.

The failure cases need care, because createScaledBitmap rejects a zero or negative size today and that ends as a false result, since any exception is logged and returns false. A matrix with a zero scale would simply draw nothing and let the method return true. I replace the null check with a check on the computed size: anything under one pixel on either axis throws, and so does a scale that is infinite or not a number, which is what a chin y of 0 gives. The boundary shifts very slightly, since a target height of 0.8 used to truncate to zero and now counts as 0.8, so a head that still covers a pixel is drawn.

Ownership of bitmaps is the other trap. The source may belong to the add-on processor, so the reduction must never recycle it. The halved bitmaps in between are ours and are finished with once the next one exists, so they can be recycled at once. The final one I leave alone after drawing, because a canvas that records its commands may still need it. The cost is a higher peak for strong reductions: the first halving holds a quarter of the source's pixels, where today only the small copy is allocated. I accept that for the quality.

StickerCreator builds a HeadLayer from the metadata, sticker and processor, and FaceOutlineLayer extends the class and has its own drawLayer. Neither the constructor nor the method signature changes, and the new helper can be private and static, so it cannot be overridden or alter the subclass. The heading comment does need to describe the single transform and the halving.

Tests should pin the geometry and the smoothness separately. A head with a distinct mark at the chin should show it at the fractional target on a 100×100 canvas, at more than one angle, since the rotation centre now uses the same exact point. A finely striped head reduced to a twentieth should come out as blended tones rather than pure stripe colours. I would also check that a zero target height and a chin y of 0 both return false, that a head with odd dimensions keeps its proportions, and that a bitmap handed in by a processor is not recycled after drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws the user's head onto a sticker canvas. The sticker's custom head details are first scaled
  * to the canvas size. The head bitmap and face points come from the add-on processor or, when it
- * gives none, from the head's file and stored points. The bitmap is scaled so that the chin point
- * maps to the target height. It is then moved so the chin sits on the target position and rotated
- * around that point. When useMutableBitmap is set, the head is first clipped to the face outline.
+ * gives none, from the head's file and stored points. One transform scales the bitmap so that the
+ * chin point maps to the target height, moves the chin onto the target position and rotates the
+ * head around that point. A head drawn at less than half its size is first halved in filtered
+ * steps, so that small canvases get a smooth head. When useMutableBitmap is set, the head is
+ * clipped to the face outline before any of this.
  * Missing data returns false, and any exception is logged and also returns false.
  */
 package com.quadarix.bobblesdk.content.stickerCreator.head_layer;
@@ -67,7 +69,8 @@
         scaledDetails.setOriginalWidth(customHeadDetails.getOriginalWidth());
         CustomHeadPosition customHeadPosition = scaledDetails.getPosition();
         Float scaledValue = width * 1.0f / customHeadDetails.getOriginalWidth() * (float) customHeadDetails.getPosition().getX();
-        // intValue truncates, so a scaled 150.9 is stored as 150.
+        // intValue truncates, so a scaled 150.9 is stored as 150. HeadLayer.drawLayer does not use
+        // these whole numbers; it places the head from the exact scaled values.
         customHeadPosition.setX(scaledValue.intValue());
         scaledValue = height * 1.0f / customHeadDetails.getOriginalHeight() * (float) customHeadDetails.getPosition().getY();
         customHeadPosition.setY(scaledValue.intValue());
@@ -76,6 +79,29 @@
         return scaledDetails;
     }
 
+    /**
+     * Halves the bitmap with filtering until its height is at most twice the target height, so
+     * that the final filtered draw does not have to skip pixels. A 600×800 bitmap with a target
+     * height of 100 goes through 300×400 and ends at 150×200. A bitmap that is already small
+     * enough is returned as it is.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, float targetHeight) {
+        Bitmap reducedBitmap = bitmap;
+        while (reducedBitmap.getHeight() > 2 * targetHeight
+                && reducedBitmap.getWidth() > 1 && reducedBitmap.getHeight() > 1) {
+            // Odd sizes are rounded down, so the aspect ratio can drift slightly. The caller
+            // corrects this by scaling each axis on its own.
+            Bitmap halvedBitmap = Bitmap.createScaledBitmap(reducedBitmap, reducedBitmap.getWidth() / 2, reducedBitmap.getHeight() / 2, true);
+            // The bitmap passed in may belong to the processor, so only the steps in between are
+            // recycled.
+            if (reducedBitmap != bitmap) {
+                reducedBitmap.recycle();
+            }
+            reducedBitmap = halvedBitmap;
+        }
+        return reducedBitmap;
+    }
+
     public boolean drawLayer(Canvas baseCanvas) {
         Intrinsics.checkNotNullParameter(baseCanvas, "baseCanvas");
         try {
@@ -87,7 +113,14 @@
             if (customHeadDetails == null) {
                 return false;
             }
-            CustomHeadDetails scaledDetails = scaleDetails(customHeadDetails, baseCanvas.getWidth(), baseCanvas.getHeight());
+            CustomHeadPosition customHeadPosition = customHeadDetails.getPosition();
+            // The target keeps its fractions. On a small canvas, cutting a height of 19.8 to 19
+            // would make the whole head visibly smaller.
+            float widthRatio = baseCanvas.getWidth() * 1.0f / customHeadDetails.getOriginalWidth();
+            float heightRatio = baseCanvas.getHeight() * 1.0f / customHeadDetails.getOriginalHeight();
+            float targetX = (float) customHeadPosition.getX() * widthRatio;
+            float targetY = (float) customHeadPosition.getY() * heightRatio;
+            float targetHeight = (float) customHeadPosition.getHeight() * heightRatio;
             Uri headUri = Uri.parse(head.getHeadPath());
             String headUriPath = headUri.getPath();
             // A URI with no path gives an empty file name, which fails the exists check below.
@@ -134,11 +167,9 @@
                     throw new Exception("Facial point for chin missing");
                 }
 
-                CustomHeadPosition customHeadPosition = scaledDetails.getPosition();
-
                 // The chin's y must be positive. For chin y 400 and a target height of 200, the
                 // scale is 0.5.
-                float scale = (float) customHeadPosition.getHeight() / (float) chinPoint.y;
+                float scale = targetHeight / (float) chinPoint.y;
                 if (this.useMutableBitmap) {
                     Canvas headCanvas = new Canvas(headBitmap);
                     FaceOutlineLayer faceOutlineLayer = new FaceOutlineLayer(this.sticker, this.metaData);
@@ -147,30 +178,35 @@
                     faceOutlineLayer.drawLayer(headCanvas);
                 }
 
-                int scaledHeight = (int) (headBitmap.getHeight() * scale);
-                // The width keeps the aspect ratio. Taking the 0.5 scale on a 600×800 head gives a
-                // height of 400 and a width of (int)(400 × 0.75) = 300. Scaling uses no filtering.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(headBitmap, (int) (scaledHeight * ((double) headBitmap.getWidth() / headBitmap.getHeight())), scaledHeight, false);
-                if (scaledBitmap == null) {
-                    throw new Exception("Scaled bitmap is null");
+                // The size the head takes on the canvas, before rotation. Taking the 0.5 scale on a
+                // 600×800 head gives 300×400.
+                float scaledWidth = headBitmap.getWidth() * scale;
+                float scaledHeight = headBitmap.getHeight() * scale;
+                // A matrix would accept these sizes and draw nothing, so they are rejected here. A
+                // chin y of 0 gives a scale that is infinite or not a number.
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scaledWidth < 1.0f || scaledHeight < 1.0f) {
+                    throw new Exception("Scaled head size " + scaledWidth + "x" + scaledHeight + " can't be drawn");
                 } else {
-                    Point scaledChinPoint = new Point((int) ((float) chinPoint.x * scale), (int) ((float) chinPoint.y * scale));
+                    Bitmap reducedBitmap = halveTowards(headBitmap, scaledHeight);
+                    Matrix headModelMatrix = new Matrix();
+                    // The matrix covers what the halving left over, measured against the size the
+                    // reduced bitmap really has.
+                    headModelMatrix.postScale(scaledWidth / reducedBitmap.getWidth(), scaledHeight / reducedBitmap.getHeight());
                     // The translation places the scaled chin exactly at the target position. With
                     // scaled chin (150, 200) and target (120, 500), it moves by (−30, 300).
-                    int translateX = customHeadPosition.getX() - scaledChinPoint.x;
-                    int translateY = customHeadPosition.getY() - scaledChinPoint.y;
-                    Matrix headModelMatrix = new Matrix();
-                    headModelMatrix.postTranslate((float) translateX, (float) translateY);
+                    float translateX = targetX - (float) chinPoint.x * scale;
+                    float translateY = targetY - (float) chinPoint.y * scale;
+                    headModelMatrix.postTranslate(translateX, translateY);
                     // The rotation runs around the chin after it is moved, so the chin stays
                     // fixed. An angle of 90 gives no rotation, and an angle of 60 turns the head
                     // 30 degrees clockwise on screen.
-                    headModelMatrix.postRotate((float) 90 - (float) customHeadPosition.getAngle(), (float) customHeadPosition.getX(), (float) customHeadPosition.getY());
-
-                    // Filtering here smooths the rotated draw, since the earlier scaling step did
-                    // not filter.
+                    headModelMatrix.postRotate((float) 90 - (float) customHeadPosition.getAngle(), targetX, targetY);
+
+                    // Filtering here smooths the remaining scaling and the rotation, which both
+                    // happen in this one draw.
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-                    baseCanvas.drawBitmap(scaledBitmap, headModelMatrix, paint);
+                    baseCanvas.drawBitmap(reducedBitmap, headModelMatrix, paint);
                     return true;
                 }
             }
